The Overloader's `pull` and `pulling` model properties can contradict each other. With something already loaded, using the item without crouching, or with three or more loaded in any stance, gives `pulling` 0 while `pull` still climbs as if a load were under way. A model override that keys on `pull` can then show a drawing pose on an Overloader that is not being loaded. `pull` should be 0 whenever `pulling` is 0. While the item really is being loaded, both should give the values they give today, and `charged`, `firework` and `overload` should not change.

Two properties describe the same action here. `pulling` says whether the Overloader is being loaded, and `pull` says how far along that is. Both return 0 when there is no entity, and both return 0 when the entity's `m_21211_()` stack is not this very object. After that they part ways. `pulling` looks at `getLoadedCount` and the stance, while `pull` goes straight to the division and never asks whether the use in progress is a loading use at all.

The rule inside `pulling` is the one I trust, because it is written out with its reasons: a count of zero or less is loading in any stance, one or two loaded is loading only while `m_6047_()` is true, and anything else is not loading. So the item can clearly be in use without being loaded, probably for whatever drives the overload value. In that state `pull` measures the time spent on a different action and presents it as loading progress.

Take a stack with one loaded, held by a standing entity that is using it, where the two tick counts differ by 10 and `m_40939_` returns 25. Today `pulling` gives 0 and `pull` gives 0.4; with the gate in place both give 0. If the same entity crouches, `pulling` is 1 and `pull` is 0.4 both before and after. With three loaded, crouching does not help: `pulling` is 0 today while `pull` is still 0.4, and that 0.4 becomes 0 as well.

The narrowest remedy would be to return 0 from `pull` whenever anything is loaded, but that is wrong for this item. Topping up from one or two while crouching is a genuine load, and such a check would freeze its progress at 0. Copying the count and stance checks into `pull` would give the right values, yet it would leave two versions of the rule that could drift apart, which is the very fault at hand. I prefer one private `isLoading` method that answers the question for both properties. `pulling` then just turns the answer into 1 or 0, and `pull` divides only when the answer is true.

The method has to carry over the entity checks as well, since both lambdas open with them. The null test must come first, because the entity may be absent, and the stack comparison stays by reference so that an equal copy still does not match. The order of the count checks is kept too, so `pulling` returns exactly what it returns now for every combination. Naming the parameter types needs imports for `LivingEntity` and `ItemStack`, both from the game code the class already builds on.

One moment deserves thought: the count can probably rise from zero to one while the use is still held. For a standing entity `pulling` already falls to 0 at that point, and `pull` now falls with it instead of carrying on upwards. That is the agreement I want. I leave the division itself alone, including the absence of any bound on its result, because that is a separate question from whether it should run. The comment above `pull` has to state the new condition, and the class comment should mention how the two properties relate.

A test should pin the pair together over loaded counts 0, 1, 2 and 3, standing and crouching, with a nonzero tick difference. `pull` should be nonzero for count 0 in both stances and for counts 1 and 2 while crouching, and 0 in every other case. It should also cover a null entity and an entity using an equal but distinct stack, where both properties give 0.

@@ -1,8 +1,9 @@
 /*
  * Registers item-model properties for the Overloader during client setup, so its model can switch
  * on pull progress, pulling, charged, firework and overload values. The first two read the entity
- * holding the stack; the others read only the stack. Registration is queued with enqueueWork so it
- * runs on the main thread instead of inside parallel mod setup.
+ * holding the stack, and pull stays at 0 whenever pulling is 0; the others read only the stack.
+ * Registration is queued with enqueueWork so it runs on the main thread instead of inside
+ * parallel mod setup.
  */
 package net.mcreator.thedulling.client;
 
@@ -10,7 +11,9 @@
 import net.mcreator.thedulling.item.OverloaderItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,33 +24,17 @@
    @SubscribeEvent
    public static void onClientSetup(FMLClientSetupEvent event) {
       event.enqueueWork(() -> {
-         // Returns 0 unless the entity's m_21211_ stack is this very object; the comparison is by
-         // reference, so an equal copy does not match. Otherwise the value is the difference of
-         // two tick counts divided by OverloaderItem.m_40939_(stack).
+         // Returns 0 unless the stack is being loaded, so using a loaded Overloader for anything
+         // else reports no progress. Otherwise the value is the difference of two tick counts
+         // divided by OverloaderItem.m_40939_(stack).
          ItemProperties.register((Item)ThedullingModItems.OVERLOADER.get(), new ResourceLocation("pull"), (stack, level, entity, seed) -> {
-            if (entity == null) {
-               return 0.0F;
-            } else if (entity.m_21211_() != stack) {
+            if (!isLoading(stack, entity)) {
                return 0.0F;
             } else {
                return (float)(stack.m_41779_() - entity.m_21212_()) / (float)OverloaderItem.m_40939_(stack);
             }
          });
-         ItemProperties.register((Item)ThedullingModItems.OVERLOADER.get(), new ResourceLocation("pulling"), (stack, level, entity, seed) -> {
-            if (entity == null) {
-               return 0.0F;
-            } else if (entity.m_21211_() != stack) {
-               return 0.0F;
-            } else {
-               // "Pulling" while nothing is loaded, or while crouching with fewer than 3 loaded.
-               int loaded = OverloaderItem.getLoadedCount(stack);
-               // The checks run in order. Any count of zero or less is pulling whatever the
-               // stance, so the crouch test below only matters with 1 or 2 loaded.
-               if (loaded <= 0) return 1.0F;
-               if (loaded < 3 && entity.m_6047_()) return 1.0F;
-               return 0.0F;
-            }
-         });
+         ItemProperties.register((Item)ThedullingModItems.OVERLOADER.get(), new ResourceLocation("pulling"), (stack, level, entity, seed) -> isLoading(stack, entity) ? 1.0F : 0.0F);
          // charged depends only on the stack, so it also applies when no entity is present, for
          // example in inventory rendering.
          ItemProperties.register((Item)ThedullingModItems.OVERLOADER.get(), new ResourceLocation("charged"), (stack, level, entity, seed) -> OverloaderItem.getLoadedCount(stack) > 0 ? 1.0F : 0.0F);
@@ -61,4 +48,22 @@
          });
       });
    }
+
+   // Shared by pull and pulling so the two cannot disagree. The entity may be null. Its m_21211_
+   // stack must be this very object; the comparison is by reference, so an equal copy does not
+   // match.
+   private static boolean isLoading(ItemStack stack, LivingEntity entity) {
+      if (entity == null) {
+         return false;
+      } else if (entity.m_21211_() != stack) {
+         return false;
+      } else {
+         // Loading while nothing is loaded, or while crouching with fewer than 3 loaded. Any
+         // count of zero or less qualifies whatever the stance, so the crouch test only matters
+         // with 1 or 2 loaded.
+         int loaded = OverloaderItem.getLoadedCount(stack);
+         if (loaded <= 0) return true;
+         return loaded < 3 && entity.m_6047_();
+      }
+   }
 }
